In the volume tab, the only way to silence the music or the original sound is to drag its bar all the way down. That loses the level the user had, and getting it back means hunting for the same number by hand. Comparing a clip with and without one track is therefore tedious.

Tapping a track's volume number should mute that track, and tapping it again should bring back its last audible level, or full volume if it was silent when the tab was filled. Listeners should see a tap as they see a drag, and taps should be click-tracked too.

The cell gives each track a seek bar and a number next to it, and according to the class comment the only input is moving a bar: that writes the value into the model, updates the label and posts the model through postDataChange. The labels are output only, since bindData sets text on them and nothing reacts to a touch there. Nothing remembers an earlier level either. The fields are just two bars and two text views, so once a bar reaches 0 the previous value is gone.

Take a model bound with music at 60. Today the user drags the music bar to 0 to hear the clip without it, and to undo that has to land on 60 again by eye. Tapping the number does nothing. With the new behaviour a tap on the number takes the bar from 60 to 0, and a second tap takes it from 0 to 60, with the label and the model following, because the bar's own change listener still does that work.

I want the number to be the control rather than a new button. A button would need a layout change, while the labels are already looked up, sit with the track they describe, and become clickable as soon as they get a click listener. The 0 they show after a mute is already an honest display of the state, so no extra icon or text is needed.

The main design question is when to remember a level. The tempting spot is onProgressChanged, storing every non-zero progress. That goes wrong for a slow drag to silence: the bar may pass 3, 2 and 1 on its way to 0, and the stored level ends up as 1, so a tap would bring back something nearly inaudible. What the user thinks of as the previous level is the one before the finger went down, so I take it in onStartTrackingTouch. The platform calls that before it moves the thumb to the finger, so getProgress there still gives the old value; this ordering is worth confirming on a device. For a drag from 60 to 0, the start of the touch keeps 60 and the next tap restores 60.

A touch start alone is not enough. If the user drags from 60 to 30 and then taps the number, the level to return to is 30, not 60. So the tap itself also takes the current progress when it is above 0, just before muting. Both moments, and the initial bind, follow one rule: use the bar's progress if it is above 0, otherwise keep a fallback. I put that rule in one small helper, with the remembered level as the fallback for touches and taps. A touch that begins on a bar already at 0 therefore does not wipe what was remembered.

On bind there is no history, so the fallback is the bar's maximum. A track that arrives at 0 goes to full volume on the first tap. Doing nothing there would make the number look broken, and any middle value would be an arbitrary constant; getMax at least follows whatever range the layout sets. Resetting the level in bindData also means that a cell bound to a different model does not restore a volume that belonged to the previous one. I read it right after setProgress, so it reflects what the bar really holds.

The memory belongs to the cell, not to VolumeModel. VolumeCellData hands out a new VolumeCell, so a muted track shown again in a fresh cell starts from 0 and its next tap gives full volume. Keeping the level across cells would mean extending the model, which may be stored or read elsewhere, and that is more than this convenience justifies.

Listeners are the other concern. A drag reports postSeekEnd(false), then the changes, then postSeekEnd(true), and whoever listens probably pauses or applies something on those signals. If a tap only changed the progress, a listener that waits for the final true might never act on the new volume. So the toggle makes the same sequence around a single setProgress. On the main thread that call notifies the change listener before it returns, which places the posted model between the two signals. The progress always changes, since the bar goes either from above 0 to 0 or from 0 to a positive level, so exactly one change is posted per tap.

Going through setProgress instead of writing the model in the click handler matters for the same reason: there stays one path that updates model, label and listeners, and the bar cannot drift from the number. The end of a touch also calls SensorsDataAutoTrackHelper.trackViewOnClick with the touched view, so the click handlers do the same with the label and carry the same annotation.

A test should pin down a few sequences on each track: bind at 60, tap twice, and expect 0 and then 60 in both model and label, with false, one posted change and true for each tap. It should also simulate a touch start at 60 followed by steps down through 1 to 0, and expect a tap to give 60; bind at 0 and expect a tap to give the maximum; and check that tapping the music number leaves the original sound alone, and the reverse. The two tracks keep separate levels, so a mix-up between them is the mistake most worth guarding against.

@@ -2,7 +2,9 @@
  * Shows two seek bars, one for music volume and one for original sound, bound to one VolumeModel.
  * Moving either bar writes the value into the model, updates its label and posts the whole model
  * through postDataChange. The start and end of a touch are reported as postSeekEnd(false) and
- * postSeekEnd(true). initView must run before bindData, which uses the views it looks up.
+ * postSeekEnd(true). Tapping a value label mutes its track, or brings a silent one back to its
+ * last audible level, and is reported like a touch on the bar. initView must run before
+ * bindData, which uses the views it looks up.
  */
 package cn.welbenix.video.widgets.dialog.tab;
 
@@ -25,6 +27,8 @@
 
     private SeekBar sbMusic, sbOriginal;
     private TextView tvMusicVolume, tvOriginalSound;
+    // Levels that a tap on the value label brings back when the track is silent.
+    private int musicLevel, originalLevel;
 
     @Override
     public View initView(Context context) {
@@ -45,6 +49,17 @@
         // On the first bind no listener is attached yet, so setting the initial value does not
         // post a change.
         sbMusic.setProgress(volumeModel.music);
+        // A track that is silent from the start has no earlier level, so it comes back at full.
+        musicLevel = audibleLevel(sbMusic, sbMusic.getMax());
+        tvMusicVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                musicLevel = audibleLevel(sbMusic, musicLevel);
+                toggleMute(sbMusic, musicLevel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -57,6 +72,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remember the level from before the drag. Values passed on the way down to 0
+                // are not worth coming back to.
+                musicLevel = audibleLevel(seekBar, musicLevel);
                 // Both bars report touch start and end through the same calls, so listeners cannot
                 // tell which bar moved from these alone.
                 postSeekEnd(false);
@@ -72,6 +90,16 @@
 
         tvOriginalSound.setText(volumeModel.original + "");
         sbOriginal.setProgress(volumeModel.original);
+        originalLevel = audibleLevel(sbOriginal, sbOriginal.getMax());
+        tvOriginalSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                originalLevel = audibleLevel(sbOriginal, originalLevel);
+                toggleMute(sbOriginal, originalLevel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         sbOriginal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,6 +110,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                originalLevel = audibleLevel(seekBar, originalLevel);
                 postSeekEnd(false);
             }
 
@@ -94,4 +123,22 @@
         });
 
     }
+
+    /**
+     * Returns the current progress of the bar, or the fallback if the bar is at 0.
+     */
+    private int audibleLevel(SeekBar seekBar, int fallback) {
+        int progress = seekBar.getProgress();
+        return progress > 0 ? progress : fallback;
+    }
+
+    /**
+     * Mutes the bar, or sets it to the given level if it is already at 0. The bar's own listener
+     * updates the model and label; the calls around it match the ones a drag makes.
+     */
+    private void toggleMute(SeekBar seekBar, int level) {
+        postSeekEnd(false);
+        seekBar.setProgress(seekBar.getProgress() > 0 ? 0 : level);
+        postSeekEnd(true);
+    }
 }
